Load-more in the lesson log does not load anything new. Pulling up at the bottom of a list asks for the same first 100 lessons that a refresh asks for, so a learner with more lessons than that can never reach the older ones. Load-more should bring in the next batch of lessons on top of what is already shown. Those lessons should stay on the lists when the screen resumes or is recreated, and a failed load-more should be retryable. Refresh should keep starting over from the first batch.

Today every request goes through `initData`, which calls `logManager.getLessonListByPage(currentPage, pageSize, ...)` with `pageSize` fixed at 100. Both `onRefresh` and `onLoadmore` set `currentPage = 1` before calling it, and the comment on `onLoadmore` admits that a load-more reloads the same first 100 lessons. `onResume` calls `initData()` too, with the same arguments. Whatever the user does, the screen only ever asks for page 1 holding 100 items.

The obvious fix is to bump `currentPage` in `onLoadmore` and ask for page 2. I don't want that. `fillUI` replaces the fragments' `listData` with `logManager.getFutureLessons()` and `getPastLessons()` on every success, so the lists show whatever the manager holds after the last request. The manager probably splits one reply into future and past lessons and does not append across pages. If so, asking for page 2 would swap the first 100 lessons for the next 100 instead of adding to them. Merging pages in the activity would mean touching the element types of those lists, which this class never names.

I can get real load-more without relying on how the manager keeps its lists. I keep asking for page 1 and widen the page. The activity tracks how many lessons the lists cover in a new `loadedCount` field, which starts at `pageSize`. A load-more asks for `loadedCount + pageSize` items on page 1. The reply then holds every lesson already shown plus the next batch, and the manager's lists hold the whole range whether it appends or replaces. The request parameters are the same two integers as today, so nothing about the call to the server changes in shape.

`initData` takes the count to request as a parameter instead of reading the field. The count is final so the anonymous `ViewCallBack` can see it, and `onSuccess` copies it into `loadedCount` just before `fillUI`. Moving `loadedCount` only on success covers the failure case. If a load-more fails, `onFailure` still only shows the toast, `loadedCount` stays where it was, and the next load-more asks for the same widened count again rather than skipping a batch.

A second load-more can start while the first is still running. Both compute their count from `loadedCount`, which has not moved yet, so both ask for the same number. They don't stack into an extra batch. If a refresh asking for 100 and a load-more asking for 200 overlap, whichever finishes last wins. The lists and `loadedCount` are both set inside that same `onSuccess`, so they stay consistent with each other.

`onRefresh` keeps its current meaning and starts over. It sets `currentPage = 1` as before and asks for `pageSize`, so after a successful refresh `loadedCount` is back to 100. That matches what a pull-to-refresh at the top of a list normally means. It also keeps refresh useful for trimming a list that has grown large.

`onResume` needs to change as well. It runs every time the user comes back from another screen, and as written it would shrink the lists back to 100 after a load-more. It now asks for `loadedCount`, so whatever has been brought in stays visible. On the first resume after `onCreate`, `loadedCount` still equals `pageSize`, so the first load is the same request as today: page 1, 100 items. The comment above that call needs a sentence saying so, because it currently only promises fresh lists.

Recreation, such as a rotation, would otherwise reset `loadedCount` to its initializer. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to `pageSize`. `onCreate` runs before the following `onResume`, so the restored count is what the reload asks for. The static `logManager` is still replaced in `onCreate` as the field comment says, and the new manager is filled by that first reload.

One edge case I can't close from here is the end of the data. When the learner has fewer lessons than requested, a load-more still succeeds and `loadedCount` still grows by 100, although no new lessons arrive. Detecting that would mean comparing the sizes of the manager's lists with the request, and this class never looks at those lists beyond handing them on. The cost is only a larger number in the same request, so I leave it. The fragment's own load-more indicator is probably stopped by the broadcast from `fillUI` in that case too, just as it is today.

Callers are unaffected. The fragment calls `activity.onRefresh()` and `activity.onLoadmore()` with no arguments, and both keep those signatures. The other activities only start this one with an intent, and the `isSelector` extra is read as before. `initData` is private, so changing its signature only touches the three call sites in this class. The `pageSize` field keeps its name and value. Its comment changes to describe it as the size of the first load and of each widening step, since it no longer describes every request.

Here are the concrete values. A user opens the screen, scrolls down and triggers load-more twice. Today that produces three identical requests for page 1 with 100 items, and the lists never change. With the new lines the requests are page 1 with 100, then page 1 with 200, then page 1 with 300, ending with `loadedCount` at 300. If that user then opens a lesson and comes back, today's reload asks for 100 again. Now it asks for 300. If the second load-more had failed instead, `loadedCount` would stay at 200, and the retry would again ask for 300.

A test should pin down the counts passed to `getLessonListByPage` in a few situations. After two successful load-mores it should be 100, 200, 300. After a failed load-more, the retry should repeat the same count. After a load-more, a refresh should go back to 100. After a resume, the request should equal the current `loadedCount`. And after saving and restoring the instance state, the first request should use the saved count rather than 100.

@@ -28,9 +28,21 @@
 
     int currentPage = 1;
     /**
-     * Every request asks for page currentPage with 100 items.
+     * Size of the first load, and how many more lessons each load-more asks for.
      */
     final int pageSize = 100;
+
+    /**
+     * How many lessons the shown lists cover. Every request asks for page currentPage with this
+     * many items, so a load-more widens the first page instead of fetching a second one, and the
+     * manager's two lists always hold everything loaded so far.
+     */
+    int loadedCount = pageSize;
+
+    /**
+     * Key under which loadedCount is kept when the activity is recreated.
+     */
+    static final String STATE_LOADED_COUNT = "loadedCount";
 
     /**
      * Static, so it is shared by all instances and replaced each time onCreate runs.
@@ -46,6 +58,10 @@
         setContentView(R.layout.activity_lesson_log);
 
         isSelector = getIntent().getBooleanExtra("isSelector", false);
+        if (savedInstanceState != null)
+        {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, pageSize);
+        }
 
         initTitlebar(getString(R.string.lesson_log), true);
         logManager = new LessonLogManager();
@@ -70,8 +86,16 @@
     {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so returning from
-        // another screen shows fresh lists.
-        initData();
+        // another screen shows fresh lists. It asks for as many lessons as are already loaded,
+        // so lessons brought in by load-more do not drop off the lists.
+        initData(loadedCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     /**
@@ -97,9 +121,15 @@
         viewPager.setCurrentItem(LessonLogFragmentAdapter.MODE_APPOINTMENT, false);
     }
 
-    private void initData()
-    {
-        logManager.getLessonListByPage(currentPage, pageSize, new ViewCallBack()
+    /**
+     * Requests page currentPage holding count lessons. loadedCount only takes the new value once
+     * the request succeeds, so a failed load-more is retried with the same count.
+     *
+     * @param count number of lessons to ask for
+     */
+    private void initData(final int count)
+    {
+        logManager.getLessonListByPage(currentPage, count, new ViewCallBack()
         {
             @Override
             public void onConnectionStart()
@@ -118,6 +148,7 @@
             @Override
             public void onSuccess()
             {
+                loadedCount = count;
                 fillUI();
             }
 
@@ -145,16 +176,18 @@
 
     public void onRefresh()
     {
+        // A refresh starts over from the first pageSize lessons.
         currentPage = 1;
-        initData();
+        initData(pageSize);
     }
 
     public void onLoadmore()
     {
-        // Also goes back to page 1, so a load-more reloads the same first 100 lessons as a
-        // refresh.
+        // Asks for page 1 again, widened by pageSize, so the reply holds every lesson already
+        // shown plus the next pageSize. Counting from loadedCount rather than from a value bumped
+        // here means that a second load-more while one is still running asks for the same count.
         currentPage = 1;
-        initData();
+        initData(loadedCount + pageSize);
     }
 
     @Override
